When two grid areas are compared, the area-vector distance and the border distance always count equally: they are simply averaged. Some grids, such as ones with noisy outlines, or ones where the shared border is what really decides a merge, need one part to count more than the other. Today that takes editing the class. I want a program-wide option that sets how much the border distance counts in the blended result. It should accept only values from 0 to 1. It must default to today's plain average, so existing behaviour stays the same unless someone opts in.

When two area tensors are compared, `distanceCustomerize` first asks `distanceBorder` for the distance between the strip vectors that each area keeps for the other. If that border distance is above 0.99999999, the pair is reported as `_DISTANCE_FARAWAY`. Otherwise the method takes the area-vector distance from `aev.distance(oev, level)`. If that value is not exactly `_DISTANCE_NEARBY`, it adds the border distance and divides by two. The two ingredients always weigh one half each. Nothing outside the class can change that ratio.

The fixed ratio is the gap. The two distances measure different things. The eigen vector describes the area as a whole. The strip vectors describe only where the two areas touch. How much each should matter depends on the grid being merged, and a hard-coded average forces every caller into the same trade-off. The class already keeps its tuning values as private static fields next to each other, such as `_APPROACH_DISTANCE`, `_DISTANCE_FARAWAY` and `_DISTANCE_NEARBY`. So a weight for the border part belongs in that group.

I will add a border weight that sits beside those parameters. It starts from a default constant of 0.5. The area-vector distance gets the rest of the weight, 1 - weight. The blend then becomes `result * (1 - weight) + dis_borders * weight`. With 0.5 this is exactly half of each, which is today's average. A weight of 0 keeps only the area-vector distance and a weight of 1 keeps only the border distance. I read the static field into a local once per call. That way one comparison cannot mix two weights if the value changes at the same moment.

There are other ways to do this. I could make the weight a constructor argument. But the areas build their tensors themselves, with `new AreaEigenTensor<T>(this, childs.get(0).getmHander())`, and changing that would mean touching the area code. It would also leave the question of which side's weight wins when two tensors with different weights meet. `distanceCustomerize` is called on one tensor with the other as argument, so a per-instance weight would make the distance depend on the order of the comparison. Another option is to carry the weight on the `IMergeHandler`. That would mean defining a new method on an interface that lives elsewhere. A static setting is consistent with the other parameters, keeps the distance symmetric in its weighting, and leaves both constructors alone.

The weight is checked on the way in. A public static setter accepts values from 0 to 1 inclusive. For anything outside that range it throws `IllegalArgumentException`. NaN needs its own check, because both `weight<0` and `weight>1` are false for NaN. Without that check a NaN weight would get through and turn every blended distance into NaN. A getter and a reset back to the default finish the option, so a caller that changes it temporarily, or a test, can restore the starting value.

The weight changes only the blending step. The far-away cut-off still runs first on the raw border distance. So a pair where either side has no strip vector for the other still gets a border distance of 255.99999744 from `distanceBorder` and is still reported as `_DISTANCE_FARAWAY`, even with weight 0. That is deliberate. The cut-off decides whether the two areas touch at all. The weight only decides how much the quality of the touch counts once they do. The Javadoc of the setter says this, so nobody expects weight 0 to let non-adjacent areas match.

The rule that an area-vector distance of exactly 0 stays 0 also stays as it is. The new formula is used only inside the existing `result!=_DISTANCE_NEARBY` branch. Two areas with identical eigen vectors still come out at 0 whatever the weight and the border.

Two examples. With an area distance of 0.4 and a border distance of 0.2, the present code gives (0.4 + 0.2) / 2 = 0.3. With the default weight, the new code gives 0.4 * 0.5 + 0.2 * 0.5 = 0.3. With the weight set to 0.25 it gives 0.4 * 0.75 + 0.2 * 0.25 = 0.3 + 0.05 = 0.35, so the eigen vector pulls harder. With the weight at 1 it gives 0.2, the border distance alone. With a border distance of 255.99999744 the result is 1023.99998976 under both the old and the new code, for every weight.

The comments have to follow the code. The file header says the area-vector distance "is averaged with the border distance", which becomes false as soon as the weight can move. I rewrite it to describe the weighted blend with an average by default. The example comment inside the method uses the plain average formula. I restate it in terms of the weight and keep the 0.3 example as the default case.

One edge case is the global nature of the setting. It affects every comparison in the program, and the field is a plain static like its neighbours. So it should be set once, before merging starts, not switched while areas are being compared on several threads. I say that in the setter's Javadoc instead of making this one field volatile, which would stand out from the other parameters for no clear benefit. The debug flags and the constructors are not involved.

Callers see no difference unless they call the new setter. The constructors, `distanceCustomerize` with an `ITensor`, and the public `distanceBorder` keep their signatures and results. The area code builds and compares tensors exactly as before.

A test should pin down several things. With the default weight, the blended result equals the old average, for example 0.3 for the 0.4 and 0.2 pair. A weight of 0.25 gives 0.35 for the same pair. Weights of 0 and 1 give the area distance and the border distance alone. An area distance of 0 stays 0 under any weight. A missing strip vector still yields `_DISTANCE_FARAWAY` under any weight. The setter rejects -0.1, 1.1 and NaN and leaves the previous weight in place. The reset restores 0.5, and each test should call it afterwards so the global value does not leak into other tests.

@@ -3,7 +3,9 @@
  * area's AreaEigenVector, and dynamic slot _TENSOR_STRIPS holds its StripEigenTensor. Comparing
  * two areas first takes a border distance from the strip vectors each area keeps for the other. A
  * border distance above 0.99999999 makes the pair report _DISTANCE_FARAWAY. Otherwise the
- * area-vector distance is averaged with the border distance.
+ * area-vector distance is blended with the border distance: the border distance counts with the
+ * configurable border weight and the area-vector distance with the rest. The default weight of
+ * 0.5 gives the plain average of the two.
  */
 package ai.sylarex.grid;
 
@@ -63,6 +65,10 @@
 	private static double _DISTANCE_FARAWAY		  = 1023.99998976;
 	//无差异，即0
 	private static double _DISTANCE_NEARBY		  = (double) 0;
+	//边界距离在综合距离中的默认权重，0.5即区特征距离与边界距离取平均
+	private static final double _DEFAULT_BORDER_WEIGHT = 0.5;
+	//边界距离在综合距离中的权重，取值范围[0,1]，区特征距离的权重为(1-权重)
+	private static double _BORDER_WEIGHT		  = _DEFAULT_BORDER_WEIGHT;
 	
 	/**
 	 * Set only by the area constructor; the empty tensor leaves it null.
@@ -91,6 +97,37 @@
 		setD(_TENSOR_STRIPS,((AreaImpl<T>)area).getStripsTensor());
 	}
 
+	/**
+	 * Sets the weight of the border distance when it is blended with the area-vector distance.
+	 * The area-vector distance gets the rest, 1 - weight. A weight of 0.5 keeps the plain
+	 * average, 0 leaves the border out of the blend and 1 uses the border distance alone.
+	 * The weight does not touch the far-away cut-off, which still applies to every pair.
+	 * The setting is shared by all tensors, so set it before areas are compared.
+	 * @param weight value in the range [0,1]
+	 * @throws IllegalArgumentException if weight is NaN or outside [0,1]
+	 */
+	public static void setBorderWeight(double weight) {
+		if(Double.isNaN(weight) || weight<0 || weight>1) {
+			throw new IllegalArgumentException("border weight must be within [0,1]: " + weight);
+		}
+		_BORDER_WEIGHT = weight;
+	}
+	
+	/**
+	 * 返回边界距离在综合距离中的权重
+	 * @return weight in the range [0,1]
+	 */
+	public static double getBorderWeight() {
+		return _BORDER_WEIGHT;
+	}
+	
+	/**
+	 * 恢复边界距离的默认权重(0.5)，即取平均
+	 */
+	public static void resetBorderWeight() {
+		_BORDER_WEIGHT = _DEFAULT_BORDER_WEIGHT;
+	}
+	
 	@Override
 	public double distanceCustomerize(
 			ITensor other, int level) {
@@ -113,13 +150,14 @@
 			result = _DISTANCE_FARAWAY;
 		}else {
 			result = aev.distance(oev, level);
-			// Example: area distance 0.4 and border 0.2 give (0.4 + 0.2) / 2 = 0.3; an area
-			// distance of exactly 0 stays 0 whatever the border.
+			// Example: area distance 0.4 and border 0.2 give 0.4 * 0.5 + 0.2 * 0.5 = 0.3 with the
+			// default weight, and 0.4 * 0.75 + 0.2 * 0.25 = 0.35 with a weight of 0.25; an area
+			// distance of exactly 0 stays 0 whatever the border and the weight.
 			if(result!=_DISTANCE_NEARBY) {
 				
-				result += dis_borders;
+				double weight = _BORDER_WEIGHT;
 				
-				result /= 2;
+				result = result * (1 - weight) + dis_borders * weight;
 			}
 		}
 
